Pressing the system back key while files are being selected closes the whole file screen instead of cancelling the selection. The title bar's left button already cancels in that mode. System back should behave the same way, so users don't drop out of the library by accident.

For the left button, the title bar runner checks titleFunType first. When it is -1, which marks selection mode, the left button acts as cancel. It restores the back arrow, the empty left text and the select label, sends action 1 to the fragment through mainListener, and sets titleFunType back to 0 without finishing. onBackPressed has no such check. It goes straight to the download-task scan and then calls finish(). So in selection mode the on-screen cancel and the hardware back key do different things, and back throws the user out of the library along with the selection. The comment on onBackPressed even claims it follows the same rule as the title bar's back button, which is only half true today.

Copying the five cancel lines into onBackPressed would leave two copies that must stay in step whenever the browse-mode labels change. Instead I move them into one private method that leaves selection mode. The runner's -1 branch calls it and returns. onBackPressed calls it and returns when titleFunType is -1, before any download check. The runner behaves exactly as before, and its comment describing the cancel stays accurate.

Only -1 counts as selection mode here, matching the runner's own check. A titleFunType of -2 or 0 still falls through to the download scan, as the left button does. Nothing else about the download confirmation changes. A running task with status 2 still raises the confirm dialog, and confirming still deletes tasks and finishes. A test should pin two cases. With titleFunType at -1, onBackPressed leaves the activity unfinished, titleFunType becomes 0, and the fragment receives action 1. With titleFunType at 0 and no running tasks, the activity still finishes.

For example, after the user taps the right title option, titleFunType is -1. Today a back press with no downloads running calls finish() and the screen closes. With the change, the labels return to browse mode, onMainAction(1) is sent, titleFunType becomes 0 and the screen stays. A second back press then finishes as before. With titleFunType 0 and one task at status 2, both versions show the confirm dialog and do not finish.

@@ -232,11 +232,7 @@
         // browse-mode labels come back, the fragment gets action 1, and the mode returns to 0
         // without leaving the screen.
         if(titleFunType == -1){
-          mTitleBar.setLefttext(R.string.no_comment,R.color.white);
-          mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-          mTitleBar.setRightText(R.string.select1, R.color.white, R.color.trans0);
-          mainListener.onMainAction(1);
-          titleFunType = 0;
+          exitSelectionMode();
           return;
         }
         // Outside selection mode the left button means back. Any download task still running must
@@ -323,11 +319,28 @@
   }
 
   /**
-   * Same rule as the title bar's back button: a running download must be confirmed, and confirming
-   * cancels every download task before finishing.
+   * Leaves selection mode: the browse-mode labels come back, the fragment gets action 1 and
+   * titleFunType returns to 0 without leaving the screen.
+   */
+  private void exitSelectionMode() {
+    mTitleBar.setLefttext(R.string.no_comment,R.color.white);
+    mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+    mTitleBar.setRightText(R.string.select1, R.color.white, R.color.trans0);
+    mainListener.onMainAction(1);
+    titleFunType = 0;
+  }
+
+  /**
+   * Same rules as the title bar's back button: in selection mode it cancels the selection and
+   * stays on the screen. Otherwise a running download must be confirmed, and confirming cancels
+   * every download task before finishing.
    */
   @Override
   public void onBackPressed() {
+    if(titleFunType == -1){
+      exitSelectionMode();
+      return;
+    }
     DownloadManager mDownloadManager = WelvirixApp.getInstance().getDownloadManager();
     List<TaskData> list = mDownloadManager.getTaskDatas(false);
     for (int i = 0; i < list.size(); i++){
